When a VAST response holds several Ad elements, they are treated as one. Impressions and tracking of ads that never play end up in the model beside those of the ad that does, and a failing wrapper makes the whole response fail even when an inline ad next to it is playable. Ads should be considered in document order: the first that leads to a playable media file is played, and the model should hold only that ad and the wrappers leading to it. At most one wrapper per response is still followed. When nothing is playable, the error codes stay as they are.

The present code works on whole responses, never on single ads. After parsing, it deep-copies the root of the document under VASTS, checks that there is at least one Ad, and then asks the whole document for VASTAdTagURI elements. If there is one, it goes after it; if there is none, the response counts as inline. With one Ad per response that is correct, since the document and the ad are then the same thing.

With two or more ads it goes wrong in two ways. The deep copy brings every Ad under VASTS, and the model is built from that shared document, so it probably reports the impressions of every ad there although only one media file is picked. Advertisers would be told of views that never happened. The second fault is that a VASTAdTagURI anywhere in the response decides the outcome, even if it belongs to a different Ad than the one that could play.

Take a response with an inline ad A and an inline ad B, both playable. Today both sit under VASTS, the picker chooses among the media files of both, and the impressions of both stay. With the new code only A is placed under VASTS first, the picker accepts one of its files, and processDocument returns ERROR_NONE without ever placing B there. If A has nothing the picker accepts, A is taken out again and B gets its turn.

Now take a playable inline ad followed by a wrapper whose target cannot be fetched. Today the wrapper is followed because its URI is the first one in the document, and its failure is the answer: an existing test pins ERROR_WRAPPER_FETCH for a broken wrapper. With the new code the inline ad is tried first and process answers ERROR_NONE with no request made. In the opposite order the wrapper is followed first, fails, is removed, and the inline ad then plays.

The simplest alternative is to take the first Ad and ignore the rest. That would lose playbacks that work today: if the first ad has only formats the picker refuses and the second has a good one, the present code finds the second because it offers all files at once. So I want a walk over the ads with a real playability check for each. That means picking has to happen where the chain ends, not once in process after everything is collected, which is why the picking lines move into a method of their own.

A full fallback over all wrappers is also tempting, but it multiplies requests. A response with several wrappers, each leading to another such response, would branch at every level, and the depth limit would not contain that. The present code follows one URI per document, so I keep that: once a wrapper has failed, later wrappers in the same response are skipped and only inline ads are still tried. Up to five fetches after the first document remains true.

The error codes need care. Today a failure along the wrapper chain comes back before the picker is consulted, and ERROR_NO_MEDIA_FILE only appears when the chain itself was sound. I start with ERROR_NO_MEDIA_FILE and let only a followed wrapper replace it, so an unplayable inline ad beside a broken wrapper still gives the wrapper's code. The wrapper limit check, depth + 1 > MAX_WRAPPER_DEPTH, is unchanged, but its result now counts against that one ad instead of ending everything, so the constant's comment should say that such a wrapper fails with the code.

For the copy I keep importing the whole root and drop the other Ad elements from it, instead of copying only the chosen Ad. Anything a response carries beside its ads, and the attributes of the root, therefore still arrive under VASTS. The list from getElementsByTagName is live, so the removal runs from the last index down; otherwise each removal would shift the ads still to be visited. A failed ad's copy is removed before the next is tried, while deeper levels have already cleaned up their own, so a later ad starts with only the wrappers above it.

One small difference concerns malformed input: the URI is now looked up inside each Ad, so a VASTAdTagURI standing outside any Ad is no longer followed. The format places it inside an ad's wrapper, so I accept that. The model is still assigned only once a media file has been picked, so callers that ask for it after ERROR_NONE see no difference in the contract.

Tests should pin two playable inline ads with only the first one's impressions in the model, an inline ad beside a broken wrapper in both orders, and an unplayable ad followed by a playable one. One more should check that an unplayable inline ad beside a broken wrapper still answers ERROR_WRAPPER_FETCH and leaves the model null.

@@ -1,9 +1,9 @@
 /*
  * process creates an empty VASTS document and hands it to processDocument. processDocument parses
- * each response and imports its root under VASTS. When a response holds a VASTAdTagURI, it fetches
- * the next response and recurses one level deeper. The first error ends the chain and is returned
- * unchanged. After an inline document ends the chain, the media files collected from all documents
- * go to the picker. model is reset to null at the start of each call and set only on success.
+ * each response and tries its ads in order, with one ad at a time imported under VASTS. For a
+ * wrapper it fetches the next response and recurses one level deeper; for an inline ad the media
+ * files collected along the chain go to the picker. An ad that fails is taken out of VASTS again.
+ * model is reset to null at the start of each call and set only on success.
  */
 package co.evrato.mercury.videoplayer.vast.processor;
 
@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -25,7 +26,7 @@
 
 /**
  * Turns a VAST document into a VASTModel: parses it, follows Wrapper ads through their
- * VASTAdTagURI (at most MAX_WRAPPER_DEPTH deep), collects the chain's documents under one VASTS
+ * VASTAdTagURI (at most MAX_WRAPPER_DEPTH deep), collects the played ad's chain under one VASTS
  * root and picks the media file to play. process answers 0 or a VAST error code.
  */
 public class VASTProcessor {
@@ -41,7 +42,7 @@
 
     /**
      * Depth 0 is the first document, so up to five wrapper fetches follow it; a wrapper found at
-     * depth 5, the sixth in a row, returns ERROR_WRAPPER_LIMIT.
+     * depth 5, the sixth in a row, fails with ERROR_WRAPPER_LIMIT.
      */
     public static final int MAX_WRAPPER_DEPTH = 5;
 
@@ -74,19 +75,7 @@
             Document vasts = builder.newDocument();
             vasts.appendChild(vasts.createElement("VASTS"));
 
-            int error = processDocument(builder, xml, vasts, 0);
-            if (error != ERROR_NONE) {
-                return error;
-            }
-
-            VASTModel vastModel = new VASTModel(vasts);
-            Element mediaFile = mediaPicker.pickVideo(vastModel.getMediaFiles());
-            if (mediaFile == null) {
-                return ERROR_NO_MEDIA_FILE;
-            }
-            vastModel.setPickedMediaFileURL(mediaFile.getTextContent().trim());
-            model = vastModel;
-            return ERROR_NONE;
+            return processDocument(builder, xml, vasts, 0);
         } catch (Exception e) {
             MLog.e(TAG, "process: " + e);
             return ERROR_XML_PARSE;
@@ -106,22 +95,67 @@
             MLog.e(TAG, "parse: " + e);
             return ERROR_XML_PARSE;
         }
-        // Nodes can't move between DOM documents without importNode, so each root is deep-copied
-        // into VASTS. This puts a wrapper's impressions and tracking beside those of the inline
-        // ad.
-        vasts.getDocumentElement().appendChild(vasts.importNode(document.getDocumentElement(), true));
-
-        if (document.getElementsByTagName("Ad").getLength() == 0) {
+        NodeList ads = document.getElementsByTagName("Ad");
+        if (ads.getLength() == 0) {
             return ERROR_NO_ADS;
         }
-        NodeList adTagUris = document.getElementsByTagName("VASTAdTagURI");
-        if (adTagUris.getLength() == 0) {
-            return ERROR_NONE;
+        // When no ad plays, the error of the followed wrapper wins over ERROR_NO_MEDIA_FILE.
+        int error = ERROR_NO_MEDIA_FILE;
+        boolean wrapperFollowed = false;
+        for (int i = 0; i < ads.getLength(); i++) {
+            NodeList adTagUris = ((Element) ads.item(i)).getElementsByTagName("VASTAdTagURI");
+            boolean isWrapper = adTagUris.getLength() > 0;
+            if (isWrapper && wrapperFollowed) {
+                // One wrapper per document keeps the number of fetches within MAX_WRAPPER_DEPTH.
+                continue;
+            }
+            Node response = importWithSingleAd(document, vasts, i);
+            int result = isWrapper
+                    ? followWrapper(builder, adTagUris, vasts, depth)
+                    : pickMediaFile(vasts);
+            if (result == ERROR_NONE) {
+                return ERROR_NONE;
+            }
+            vasts.getDocumentElement().removeChild(response);
+            if (isWrapper) {
+                wrapperFollowed = true;
+                error = result;
+            }
         }
+        return error;
+    }
+
+    private Node importWithSingleAd(Document document, Document vasts, int adIndex) {
+        // Nodes can't move between DOM documents without importNode, so the root is deep-copied
+        // into VASTS. This puts a wrapper's impressions and tracking beside those of the inline
+        // ad. The other ads are dropped, from the end because the list is live.
+        Element root = (Element) vasts.importNode(document.getDocumentElement(), true);
+        NodeList ads = root.getElementsByTagName("Ad");
+        for (int i = ads.getLength() - 1; i >= 0; i--) {
+            if (i != adIndex) {
+                Node ad = ads.item(i);
+                ad.getParentNode().removeChild(ad);
+            }
+        }
+        return vasts.getDocumentElement().appendChild(root);
+    }
+
+    private int pickMediaFile(Document vasts) {
+        VASTModel vastModel = new VASTModel(vasts);
+        Element mediaFile = mediaPicker.pickVideo(vastModel.getMediaFiles());
+        if (mediaFile == null) {
+            return ERROR_NO_MEDIA_FILE;
+        }
+        vastModel.setPickedMediaFileURL(mediaFile.getTextContent().trim());
+        model = vastModel;
+        return ERROR_NONE;
+    }
+
+    private int followWrapper(DocumentBuilder builder, NodeList adTagUris, Document vasts, int depth) {
         if (depth + 1 > MAX_WRAPPER_DEPTH) {
             return ERROR_WRAPPER_LIMIT;
         }
-        // Only the first VASTAdTagURI in the document is followed.
+        // Only the first VASTAdTagURI in the ad is followed.
         String next = HttpTools.httpGetString(adTagUris.item(0).getTextContent().trim());
         return processDocument(builder, next, vasts, depth + 1);
     }
